Limiting a search to certain object classes is clumsy today. The builder only takes the whole set as one array, so a caller that decides class by class, for example adding places only when a filter is on, has to build and grow the array itself. The classes also cannot be read back from a built search, unlike the query and the ids. I want to add object classes one at a time on the builder, and to read the classes of a built search back. The JSON that is sent must stay as it is today.

The builder keeps the object classes in a single String[] field. The only way to fill it is setObjectClass, which stores the array exactly as passed. getJSONObject turns that array into a JSONArray under the singular key "objectClass", and leaves the key out when the array is null. The comment on the field says outright that there is no getter for it. The query, venue, organization and universe ids all have getters. So a search that asks for some object classes cannot be inspected the same way.

The need comes from how searches are usually put together. A search screen adds object classes one by one as the user toggles filters: places, place lists, venues. With only an array setter, every such caller needs its own list, then a toArray call, then setObjectClass. I want a builder method that appends a single class, so this becomes a chain of calls like the other builder settings.

I could switch the builder to a growable list internally. But the constructor and the stored field are String[], and getJSONObject builds its JSONArray straight from that array. Keeping the array means none of that needs to change. The new method makes an array one slot longer, copies the existing classes with System.arraycopy, puts the new class at the end and stores the result. If no classes were set yet, it starts with a one-element array. That needs nothing beyond the standard library and no new import. Searches are built rarely and with few classes, so copying on each append costs nothing worth worrying about.

Copying matters for one interaction. The comment on setObjectClass promises that the array is stored as passed and that later changes to it show up in the JSON. If the new method wrote into that same array, it would have to resize it anyway. Making a new array instead means the caller's array is never modified. Once a class has been appended, though, changes to the original array no longer reach the search, so I extend that comment to say so. Calling setObjectClass after appending still replaces everything, and setObjectClass(null) still clears the classes. Existing callers that only use setObjectClass see exactly the behaviour they have today.

A null class passed to the append method is ignored. Otherwise the array would carry a null entry, and org.json would put a JSON null inside the "objectClass" list. That is never a meaningful class to send. For the getter, I return a clone of the stored array, or null when none was set. A caller reading the classes back then cannot change what a later getJSONObject sends. The other getters return immutable strings, so a copy keeps the same read-only feel. It is named getObjectClasses, after the field rather than the singular JSON key.

Two examples. Today, new SearchParams.Builder().setQuery("rest").build() gives {"query":"rest"}, and adding two classes means writing setObjectClass(new String[]{"place", "placeList"}). With the new method, setQuery("rest").addObjectClass("place").addObjectClass("placeList") gives {"query":"rest","objectClass":["place","placeList"]}, which is the same body the array form produces. If instead a caller passes an array holding "place" to setObjectClass and then appends "venue", the body lists "place" then "venue", and the caller's array still holds only "place".

The header comment of the class describes what the class carries and how the builder starts. I add a sentence there saying that object classes can be given as a whole array or added one at a time, and read back through a copy. I also reword the field comment so it no longer claims there is no getter. The existing tests in the API suite only set the query and ids, so they build the same bodies as before.

A test should pin down several things. Two appended classes come out in the order they were added. Appending after setObjectClass keeps the earlier entries and leaves the passed array untouched. Appending null changes nothing, and a builder with no classes still omits "objectClass". The getter returns null when no classes were set. Changing the array the getter returns must not change the JSON.

@@ -2,7 +2,9 @@
  * Carries the parameters of a search (query text, optional venue, organization and universe ids,
  * and object classes) and turns them into a JSON body through getJSONObject. The Builder starts
  * the query as an empty string and every other field as null, while the no-argument constructor
- * leaves all fields null. Optional fields that are null are left out of the JSON.
+ * leaves all fields null. Optional fields that are null are left out of the JSON. Object classes
+ * can be given to the Builder as a whole array or added one at a time, and are read back through
+ * a copy.
  */
 package io.pellatro.mapwizeformapbox.api;
 
@@ -17,7 +19,8 @@
     private String organizationId;
     private String universeId;
     /**
-     * Sent as a JSON array under the singular key "objectClass"; there is no getter for it.
+     * Sent as a JSON array under the singular key "objectClass"; getObjectClasses returns a copy
+     * of it.
      */
     private String[] objectClasses;
 
@@ -81,6 +84,14 @@
         return venueId;
     }
 
+    /**
+     * Get the search's object classes
+     * @return a copy of the object classes, or null if none were set
+     */
+    public String[] getObjectClasses() {
+        return objectClasses == null ? null : objectClasses.clone();
+    }
+
     public static class Builder {
 
         /**
@@ -99,10 +110,33 @@
 
         /**
          * The array is stored as passed, and getJSONObject reads it at call time, so changes made
-         * to it before that call show up in the JSON.
+         * to it before that call show up in the JSON. A later addObjectClass replaces it with a
+         * longer copy, after which changes to the passed array no longer show up.
          */
         public Builder setObjectClass(String[] objectClass) {
             this.objectClasses = objectClass;
+            return this;
+        }
+
+        /**
+         * Add one object class to the search's object classes, after those already set.
+         * A null class is ignored. The classes set before are copied into a new array, so an
+         * array given to setObjectClass is left unchanged.
+         * @param objectClass the object class to add
+         * @return the search param builder
+         */
+        public Builder addObjectClass(String objectClass) {
+            if (objectClass == null) {
+                return this;
+            }
+            if (this.objectClasses == null) {
+                this.objectClasses = new String[] { objectClass };
+            } else {
+                String[] classes = new String[this.objectClasses.length + 1];
+                System.arraycopy(this.objectClasses, 0, classes, 0, this.objectClasses.length);
+                classes[this.objectClasses.length] = objectClass;
+                this.objectClasses = classes;
+            }
             return this;
         }
 
